The partner name search on the gateway queue page only treats a completely empty name as "list all partners". A name of only spaces, or a name typed with stray leading or trailing spaces, is searched as typed and probably finds nothing. Surrounding spaces should be ignored, and a spaces-only name should list every partner.

In the "showPartners" branch, the typed participant name is compared with "" using equals. Only an exactly empty string is swapped for the "*" wildcard before buildPagingObject reads the form. Anything else goes to partnersUI.getPartners unchanged. A user who clears the field with the space bar, or pastes a name with a trailing blank, gets a search for a string with whitespace in it. That most likely matches no partner, so the list comes back empty and the "ediConnectionWizard.error.noPartnersFound" error appears even though the user meant either "everything" or a real name.

I want one small normalisation step that trims the typed name and falls back to "*" when nothing is left. The result is written back to the form through setParticipantNameTextField, which the branch already calls, so buildPagingObject sees the cleaned value without any change to how paging is built. I put the rule in a private helper at the end of the class rather than stacking another condition onto the existing equals test. That keeps the branch readable and gives the rule one clear home. I do not touch the "reset" branch. It already sets "*" itself and does not depend on what was typed.

The null check on the name field stays in front of the new call, so a null name still skips the search and leaves the participant list null, just as today. The helper can therefore rely on a non-null argument. An exactly empty name still becomes "*", so that case behaves the same. Names with inner spaces, such as "Acme Corp", keep those spaces, because only the ends are trimmed. A test should check that "", "   " and "\t" all search with "*", that "  Acme  " searches with "Acme", and that a null name causes no search.

Two examples. Today "   " is passed through as three spaces and most likely yields an empty list plus the noPartnersFound error. With the new rule it becomes "*" and lists all partners, and the page-count check sets the too-long flag as it would for a blank field. Today " Acme" is searched with its leading space. With the new rule the search uses "Acme".

@@ -99,11 +99,11 @@
 				// With a null name field no search runs, and the participant list stays null from
 				// the line above.
 				if (gatewayQueueForm.getParticipantNameTextField() != null) {
-					// A blank name is replaced by "*" before buildPagingObject reads the form.
-					if (gatewayQueueForm
-						.getParticipantNameTextField()
-						.equals("")) 
-						gatewayQueueForm.setParticipantNameTextField("*");
+					// The typed name is trimmed, and a name that is blank after trimming is
+					// replaced by "*", before buildPagingObject reads the form.
+					gatewayQueueForm.setParticipantNameTextField(
+						normalizePartnerSearchName(
+							gatewayQueueForm.getParticipantNameTextField()));
 					PagingInfo pagingInfo = null;
 					ResultsList resultsList = null;
 					pagingInfo = gatewayQueueForm.buildPagingObject();
@@ -264,4 +264,19 @@
 		return mapping.findForward("gw-queue-module");
 	}
 
+	/**
+	 * Normalizes a typed partner name for the partner search. Surrounding
+	 * whitespace is dropped, and a name that is empty after trimming becomes
+	 * the "*" wildcard so that all partners are listed.
+	 *
+	 * @param name	the name typed on the form, not null
+	 * @return the name to search for
+	 */
+	private String normalizePartnerSearchName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return "*";
+		return trimmed;
+	}
+
 }
